The handling of a picked or photographed ID card image repeats itself. The camera and gallery branches of onActivityResult each save a bitmap to the media store, check for failure, show the same message and launch the same 3:2 crop, and the path of the camera's picture is spelled out in two places that must be kept in step by hand. Please bring this down to one statement of each step, so that later adjustments cannot reach one branch and miss the other. Users should notice nothing: same messages, same crop settings, with the size cap still on gallery photos only.

I start with what onActivityResult does now. For a camera result it reads a file from external storage, rotates it, inserts the bitmap into MediaStore, parses the returned path into sourceUri and launches UCrop. For a gallery result it either takes the URI from the intent or, when there is none, inserts the bitmap found under the "data" extra and parses that path instead. Then it launches UCrop too. The two branches differ in where the picture comes from and in one crop setting; the rest is the same work written twice.

The repetition is easiest to count through the failure message. "获取照片失败" is shown from five places: a null path in the camera branch, each of its two catch blocks, a null path in the gallery branch, and a gallery result with no extras. All five mean that no usable photo came back. The two catch blocks even have identical bodies, and FileNotFoundException is a subclass of IOException, so catching them separately gains nothing.

The second repetition is the camera file. The code that launches the camera joins the external storage directory with localTempImgDir and then adds localTempImgFileName, while onActivityResult concatenates all three again. The comment above those constants admits that the two must stay in step. If one drifted, the camera would write one file and the activity would read another, and the compiler would say nothing.

The third is state that lives longer than it needs to. sourceUri is a field, yet in onActivityResult each branch assigns it just before handing it to UCrop. The crop options are a field as well, reconfigured at the top of onActivityResult for every result, including a cancelled one and the crop's own result, where no crop is about to start. Neither value needs to outlive a single launch.

The natural split is between obtaining a source and cropping it. I want readCameraPhoto and readGalleryPhoto to answer one question, which URI should be cropped, with null meaning there is none. startCrop then takes that URI, shows the message if it is null, and otherwise launches UCrop. The five toast calls become one, and each case in the switch becomes a single call that says what it does.

The step both readers may need is turning a bitmap into a content URI, so that becomes insertPhoto. It returns null when insertImage returns null and the parsed URI otherwise, which matches the check both branches make today. I keep it apart from startCrop because a gallery result that already carries a URI must not be inserted again: that would put an extra copy in the user's media store, which the present code avoids.

The one real difference between the crops is the size cap. Gallery crops call withMaxResultSize(720, 1280) and camera crops do not. Folding the launches together without care would either cap camera photos or uncap gallery ones, and both would change the resulting image. So startCrop takes a flag, and the two calls pass false and true. Whether the camera should be capped too is a fair question, but it is a behaviour decision and does not belong in this cleanup.

I consider having a helper return a configured UCrop and letting each branch finish the chain. That removes the flag, but each branch then needs its own null check and its own toast, which is half of the duplication I am trying to remove. I also consider keeping one long method with a shared tail after the switch, but the crop result passes through the same switch and would have to be steered around that tail. Small private methods read better than either.

For the options, ucrop builds and returns a fresh object, and startCrop asks for it at launch. The settings are unchanged: bitmap size limit 1000, JPEG, hidden bottom controls and the same color for both bars. withOptions still comes before withAspectRatio and before the cap, so the order of calls on the builder is what it is now. With the field gone, no crop can depend on an earlier call having prepared it.

For the camera file, getCameraFile holds the only join of the three parts. If external storage sits at /storage/emulated/0, the launching code today makes the directory /storage/emulated/0/fh_lehour and then the file fh_lehour.jpg inside it, and the reading code builds /storage/emulated/0/fh_lehour/fh_lehour.jpg. Afterwards both ask getCameraFile for that same path, and the launching code takes its parent, /storage/emulated/0/fh_lehour, to create it when missing. The two public names keep their values, since other code may read them.

A gallery result with a null intent makes a good first trace. Today data == null holds, so bundle is set to null, the inner else shows the message and the branch breaks. With the new shape readGalleryPhoto returns null at its first check and startCrop shows the same message and returns. An intent with no URI but a thumbnail under "data" goes through insertImage in both versions and, if a path comes back, is cropped with the 720 by 1280 cap.

Extras that lack a "data" entry deserve a look, because bundle.get then gives null and that null goes into insertImage. I leave this as it is: the same call receives the same argument, so whatever insertImage does with it today it still does. On the camera side, an IOException while reading or rotating still prints its stack trace and ends in the message, only now by way of a null return. Unchecked exceptions are not caught before or after.

A few leftovers follow. The FileNotFoundException import loses its only purpose once the two catches merge, so it goes. The comment on the camera path has to stop warning about two copies, and the one describing a shared options object leaves with the field. The default branch of the switch stays where it is, as does the odd bare block around the switch, since flattening it would only reindent lines that have nothing to do with the repetition. JobDetailActivity and HomeFragment open this screen through a plain Intent on the class, so nothing private here reaches them.

A test should pin the differences that a merge like this could blur. A gallery intent with a URI should start a crop of exactly that URI, with no media store insert and with the cap; a camera result should start one with no cap. A null gallery intent and a failed insert should each show the message once and start nothing. A result other than RESULT_OK should do neither. Those checks probably need an instrumented or shadowed Android environment, so at the least I would walk through both sources by hand on a device.

@@ -70,7 +70,6 @@
 import com.dallera.laihuoleworker.util.UiUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
@@ -134,8 +133,8 @@
     private final static int CODE_GALLERY_REQUEST = 0xa0;
     private final static int CODE_CAMERA_REQUEST = 0xa1;
     /**
-     * Directory and file under external storage where the camera writes its picture;
-     * onActivityResult rebuilds the same path to read it back, so the two must stay in step.
+     * Directory and file under external storage where the camera writes its picture; getCameraFile
+     * joins them, both for the camera launch and for reading the picture back.
      */
     public static String localTempImgDir = "fh_lehour";
     public static String localTempImgFileName = "fh_lehour.jpg";
@@ -228,7 +227,7 @@
         jdbcUtils.insertdata(id, userID, pageid, currentDetailTime, 0L);
     }
 
-    private Uri sourceUri, resultUri;
+    private Uri resultUri;
 
     @Override
     public void initData() {
@@ -530,12 +529,12 @@
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             try {
-                File file = new File(Environment.getExternalStorageDirectory() + "/" + localTempImgDir);
-                if (!file.exists()) {
-                    file.mkdirs();
+                File img = getCameraFile();
+                File dir = img.getParentFile();
+                if (!dir.exists()) {
+                    dir.mkdirs();
                 }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                File img = new File(file, localTempImgFileName);
                 Uri uri;
                 //判断系统版本
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -575,70 +574,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Sets the shared crop options before either branch hands them to UCrop.
-        ucrop();
         {
             if (resultCode == RESULT_OK) {
-                Bitmap bitmap = null;
                 switch (requestCode) {
                     case CODE_CAMERA_REQUEST:
-                        try {
-                            File imgFile = new File(Environment.getExternalStorageDirectory() + "/" + localTempImgDir + "/" + localTempImgFileName);
-                            // Reads the camera file back, turns it by its EXIF rotation, then
-                            // inserts it into MediaStore to get a content URI for UCrop; a null
-                            // path means the insert failed.
-                            bitmap = ImageUtils.getBitmapFormUri(CertificationActivity1.this, Uri.fromFile(imgFile));
-                            bitmap = ImageUtils.rotateBitmapByDegree(bitmap, ImageUtils.getBitmapDegree(imgFile.getAbsolutePath()));
-                            String imagePath = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
-                            if (imagePath == null) {
-                                UiUtils.showToast(MyApp.getContext(), "获取照片失败");
-                                break;
-                            }
-                            sourceUri = Uri.parse(imagePath);
-                            UCrop.of(sourceUri, resultUri)
-                                    .withOptions(options)
-                                    .withAspectRatio(3, 2)//比例
-                                    .start(CertificationActivity1.this);
-
-
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            UiUtils.showToast(MyApp.getContext(), "获取照片失败");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            UiUtils.showToast(MyApp.getContext(), "获取照片失败");
-                        }
+                        startCrop(readCameraPhoto(), false);
                         break;
                     case CODE_GALLERY_REQUEST:
-                        // Some pickers return a thumbnail bitmap in the "data" extra instead of a
-                        // URI; that bitmap is also inserted into MediaStore to get a source URI.
-                        if (data == null || data.getData() == null) {
-
-                            Bundle bundle = data == null ? null : data.getExtras();
-                            if (bundle != null) {
-                                bitmap = (Bitmap) bundle.get("data");
-                                String imagePath = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
-                                if (imagePath == null) {
-                                    UiUtils.showToast(MyApp.getContext(), "获取照片失败");
-                                    break;
-                                }
-                                Uri uri = Uri.parse(imagePath);
-                                sourceUri = uri;
-                            } else {
-                                UiUtils.showToast(MyApp.getContext(), "获取照片失败");
-                                break;
-                            }
-
-                        } else {
-                            sourceUri = data.getData();
-                        }
-                        // Gallery crops are also capped at 720 by 1280; both branches write to the
-                        // same resultUri.
-                        UCrop.of(sourceUri, resultUri)
-                                .withOptions(options)
-                                .withAspectRatio(3, 2)//比例
-                                .withMaxResultSize(720, 1280)
-                                .start(CertificationActivity1.this);
+                        // Only gallery crops are capped in size.
+                        startCrop(readGalleryPhoto(data), true);
 
                         break;
                     default:
@@ -659,10 +603,76 @@
     }
 
     /**
-     * Options are shared by both crop launches: bitmap size limit 1000, JPEG output, no bottom
+     * The file the camera writes to and the picture is read back from.
+     */
+    private File getCameraFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + localTempImgDir + "/" + localTempImgFileName);
+    }
+
+    /**
+     * Reads the camera file back, turns it by its EXIF rotation and returns a content URI for it;
+     * null means there is no usable photo.
+     */
+    private Uri readCameraPhoto() {
+        try {
+            File imgFile = getCameraFile();
+            Bitmap bitmap = ImageUtils.getBitmapFormUri(CertificationActivity1.this, Uri.fromFile(imgFile));
+            bitmap = ImageUtils.rotateBitmapByDegree(bitmap, ImageUtils.getBitmapDegree(imgFile.getAbsolutePath()));
+            return insertPhoto(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the picked URI. Some pickers return a thumbnail bitmap in the "data" extra instead;
+     * that bitmap is inserted into MediaStore to get a URI. Null means there is no usable photo.
+     */
+    private Uri readGalleryPhoto(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            return data.getData();
+        }
+        Bundle bundle = data.getExtras();
+        return bundle == null ? null : insertPhoto((Bitmap) bundle.get("data"));
+    }
+
+    /**
+     * Inserts the bitmap into MediaStore to get a content URI for UCrop; null means the insert
+     * failed.
+     */
+    private Uri insertPhoto(Bitmap bitmap) {
+        String imagePath = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
+        return imagePath == null ? null : Uri.parse(imagePath);
+    }
+
+    /**
+     * Crops the source to 3:2 into resultUri, capped at 720 by 1280 when capSize is set; a null
+     * source only shows the failure toast.
+     */
+    private void startCrop(Uri sourceUri, boolean capSize) {
+        if (sourceUri == null) {
+            UiUtils.showToast(MyApp.getContext(), "获取照片失败");
+            return;
+        }
+        UCrop crop = UCrop.of(sourceUri, resultUri)
+                .withOptions(ucrop())
+                .withAspectRatio(3, 2);//比例
+        if (capSize) {
+            crop = crop.withMaxResultSize(720, 1280);
+        }
+        crop.start(CertificationActivity1.this);
+    }
+
+    /**
+     * Builds the options for every crop launch: bitmap size limit 1000, JPEG output, no bottom
      * controls and the action-bar color for the bars.
      */
-    private void ucrop() {
+    private UCrop.Options ucrop() {
+        UCrop.Options options = new UCrop.Options();
         options.setMaxBitmapSize(1000);
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
         options.setHideBottomControls(true);
@@ -670,6 +680,7 @@
 
         options.setStatusBarColor(getResources().getColor(R.color.actionBarTitleColor));
         options.setToolbarColor(getResources().getColor(R.color.actionBarTitleColor));
+        return options;
     }
 
 
@@ -695,11 +706,6 @@
         canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, frame_bmp.getWidth(), frame_bmp.getHeight(), true), new Matrix(), paint);
 
     }
-
-    /**
-     * One options object shared by all crops and reconfigured by ucrop on each result.
-     */
-    private UCrop.Options options = new UCrop.Options();
 
     /**
      * Masks the cropped image, writes it as a JPEG at quality 100 to fh_lehour/<user id>.jpg in
